When the contact details are rejected, the screen only shows one generic "input error" toast. It never says which field is wrong or why, so a user with a 10-digit number or a wrong prefix has to guess. A name made only of spaces is accepted, and a phone number with a stray leading or trailing space is rejected outright. Each field should say exactly what is wrong with it, both on submit and when the user leaves it. The error should clear once the user types again. Surrounding spaces should be ignored in both fields, both when checking and when sending.

Today submitInfo reads the raw text of edtName and edtPhone and runs one combined test: the name must have a non-zero length and the phone must match "^(13|15|18|17)\d{9}$". If either fails, it shows the string resource data_input_error as a toast and returns. Nothing tells the user whether the name, the phone or both are at fault, and nothing says which part of the phone rule was broken. The check also runs only when the confirm button is tapped.

There are two weaknesses in that one line. The first is feedback: there are four ways a phone number can fail here (empty, non-digits, wrong length, wrong prefix), and they all end in the same toast. The second is whitespace. name.length() == 0 lets a name of only spaces through, so the server receives a blank contact. Meanwhile a phone number pasted with a trailing space, such as "13812345678 ", fails the regex because the space is neither a digit nor the end of input. So the check is too loose on one field and too strict on the other.

The platform already has a per-field way to report errors: EditText.setError puts an icon on the field and shows a message when it has focus. I use it rather than a second, more specific toast. A toast can only carry one message at a time and vanishes, while an error on each field shows both problems at once and stays put while the user fixes them. I keep the existing data_input_error toast in the failing branch as well, so the overall signal users already get does not change. Only the inline detail is new.

The validation moves into two private methods, validateName and validatePhone. Each reads its own field, trims it, sets or clears the error, and returns whether the field is valid. submitInfo calls both before combining the results, not with a short-circuiting ||, so both fields get their errors in a single tap. The first invalid field then gets the focus with requestFocus, which also makes its error popup appear. submitInfo itself now trims both strings before handing them to FinishAddInfoThread, so the values sent to the server are the trimmed ones. The request shape and the endpoints stay as they are. Only the content loses surrounding spaces.

For the phone I keep the exact rule as the final authority. The regex moves into a PHONE_REGEX constant with the same text, "^(13|15|18|17)\\d{9}$", and validatePhone accepts the number only if it matches. The finer messages are worked out only after a mismatch, in order. An empty field gives "请输入手机号". Anything that is not all digits gives "手机号只能包含数字". Digits of the wrong length, measured against a PHONE_LENGTH constant of 11, give "手机号应为11位数字". Anything left is 11 digits with a prefix outside 13, 15, 17 and 18, and gets "手机号须以13、15、17或18开头". Because acceptance still rests on the same regex, no number that passes today is rejected, and the only newly accepted inputs are those that differ by surrounding spaces.

The name rule becomes "non-empty after trim". Its message is "请输入联系人姓名". I add no length limit or character rule, because nothing in this code suggests the server has one, and inventing one would reject names that work today.

The file already writes Chinese text straight into views, for example tvTitle.setText("补充信息") and the two success labels in initView. So I use literals for the new messages in the same way instead of adding string resources that would live outside this class.

Live feedback comes in two parts, both wired in initView next to the existing click listeners. An OnFocusChangeListener on each field runs its validator when the field loses focus, but only if the field is non-empty. That way, tabbing past an untouched field does not flag it before the user has had a chance to fill it in, while a half-typed phone number is flagged as soon as the user moves on. A small TextWatcher, ClearErrorWatcher, clears a field's error in afterTextChanged whenever the user edits that field. Without it, the error icon would stay on text the user is in the middle of correcting. ClearErrorWatcher touches the error only when one is set, and setError does not change the text, so there is no feedback loop between the watcher and the validators.

One interaction needs checking. When submitInfo moves focus to edtName, edtPhone may lose focus, and its listener then runs validatePhone again. That only sets the same error a second time, so it is harmless. Likewise, when the name field loses focus during a submit, validateName runs again with the same outcome.

Here is how two inputs fare. First, a name of two spaces and the phone "1381234567". Today the name passes, since its length is 2, and the phone fails the regex, so the user sees the generic toast with no hint that the name is blank too. With the new lines, the name gets "请输入联系人姓名". The phone is all digits but 10 long, so it gets "手机号应为11位数字". Focus goes to the name field and the same toast still appears.

Second, a name with a trailing space and the phone "13812345678 ". Today the phone fails because of the space, and the generic toast appears. With the new lines both fields pass. The thread is started with the trimmed name and "13812345678", and the request goes out as before.

Nothing outside input handling changes. Intents that open this screen still pass receiveid and fromWhere exactly as now. The loading dialog, the thread, the handler and the reaction to the server's code are untouched. The comment above the old combined check describes the old rule, and it moves into the new method comments.

A test should pin down a few things. Every phone that matches the regex today, such as "13812345678", "15012345678", "17012345678" and "18012345678", is still accepted. "12812345678" gets the prefix message, "1381234567" gets the length message, "1381234567a" gets the digits message and an empty field gets the empty message. A name of only spaces is rejected, while surrounding spaces in either field are stripped from what reaches the thread. Finally, typing into a field that shows an error clears that error.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +40,15 @@
 	 * its switch.
 	 */
 	private static final int FINISH_ADD_INFO = 1;
+	/**
+	 * Accepted phone numbers: 11 digits starting with 13, 15, 17 or 18. This is the final rule; the
+	 * finer error messages are only chosen after a number fails it.
+	 */
+	private static final String PHONE_REGEX = "^(13|15|18|17)\\d{9}$";
+	/**
+	 * Number of digits in a phone number, used to tell a length error from a prefix error.
+	 */
+	private static final int PHONE_LENGTH = 11;
 
 	private Context context;
 	private RelativeLayout rlAddInfoTop;
@@ -90,6 +101,27 @@
 		}
 		rlBack.setOnClickListener(this);
 		btnSure.setOnClickListener(this);
+		// Each field checks itself when the user leaves it, but only once something has been typed,
+		// so an untouched field is not flagged early.
+		edtName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus && edtName.length() > 0) {
+					validateName();
+				}
+			}
+		});
+		edtPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus && edtPhone.length() > 0) {
+					validatePhone();
+				}
+			}
+		});
+		// Typing again drops the field's error, so it never lingers over input being corrected.
+		edtName.addTextChangedListener(new ClearErrorWatcher(edtName));
+		edtPhone.addTextChangedListener(new ClearErrorWatcher(edtPhone));
 	}
 
 	@Override
@@ -108,12 +140,19 @@
 	 * 提交姓名和手机号
 	 */
 	private void submitInfo() {
-		String name = edtName.getText().toString();
-		String phone = edtPhone.getText().toString();
-		// An empty name fails, and so does any phone that is not exactly 11 digits starting with
-		// 13, 15, 17 or 18; for example "13812345678" passes, while "12812345678" and the 10-digit
-		// "1381234567" both fail.
-		if (name.length() == 0 || !phone.matches("^(13|15|18|17)\\d{9}$")) {
+		String name = edtName.getText().toString().trim();
+		String phone = edtPhone.getText().toString().trim();
+		// Both fields are checked so that each one shows its own error, and the first invalid
+		// field takes the focus. Surrounding spaces are ignored: a name of only spaces fails, and
+		// "13812345678 " passes and is sent as "13812345678".
+		boolean nameValid = validateName();
+		boolean phoneValid = validatePhone();
+		if (!nameValid || !phoneValid) {
+			if (!nameValid) {
+				edtName.requestFocus();
+			} else {
+				edtPhone.requestFocus();
+			}
 			ToastUtil.showToast(getString(R.string.data_input_error), context);
 			return;
 		}
@@ -132,6 +171,71 @@
 		// The request blocks, so it runs on its own thread; myHandler was created on the main
 		// thread in onCreate, so the reply is handled on the UI thread.
 		new FinishAddInfoThread(name, phone).start();
+	}
+
+	/**
+	 * Checks the name and shows the reason on the field when it fails.
+	 *
+	 * @return true when the name is not empty after trimming
+	 */
+	private boolean validateName() {
+		if (edtName.getText().toString().trim().length() == 0) {
+			edtName.setError("请输入联系人姓名");
+			return false;
+		}
+		edtName.setError(null);
+		return true;
+	}
+
+	/**
+	 * Checks the phone number against PHONE_REGEX and, when it fails, shows on the field whether it
+	 * is empty, not all digits, the wrong length or the wrong prefix; for example "1381234567" gets
+	 * the length message and "12812345678" the prefix message.
+	 *
+	 * @return true when the trimmed number matches PHONE_REGEX
+	 */
+	private boolean validatePhone() {
+		String phone = edtPhone.getText().toString().trim();
+		if (phone.matches(PHONE_REGEX)) {
+			edtPhone.setError(null);
+			return true;
+		}
+		if (phone.length() == 0) {
+			edtPhone.setError("请输入手机号");
+		} else if (!phone.matches("\\d+")) {
+			edtPhone.setError("手机号只能包含数字");
+		} else if (phone.length() != PHONE_LENGTH) {
+			edtPhone.setError("手机号应为" + PHONE_LENGTH + "位数字");
+		} else {
+			edtPhone.setError("手机号须以13、15、17或18开头");
+		}
+		return false;
+	}
+
+	/**
+	 * Clears a field's error as soon as the user edits it.
+	 */
+	private class ClearErrorWatcher implements TextWatcher {
+		private final EditText field;
+
+		ClearErrorWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+		}
 	}
 
 	private class FinishAddInfoThread extends Thread {
